The speech bubble's geometry is spelled out as bare numbers split between the code that sizes a speech and the code that draws it. Sizing adds 10 to the text width, drawing adds 8 to the text height on every frame and offsets the text by 4, and the tail is a few hand-placed rectangles in the middle of the drawing code. Nothing ties these together, so changing the padding means finding each number and keeping them in step. Work out the bubble's full size once per speech and give the padding and tail one home. What is drawn must stay pixel for pixel the same.

When a speech becomes current, `prepare` wraps its text to `MAX_TEXT_WIDTH` and finds the widest line with an inline loop. It sets `contentHeight` to the line count times `LINE_HEIGHT` and sets `bubbleWidth` to `contentWidth + 10`. The vertical size is never stored. `render` works it out again on every frame as `contentHeight + 8`, places the text at `top + 4`, and then picks a tail position and draws the tail as two white rectangles right among the panel and text drawing. The 10 and the 8 are the bubble's padding across and down. The 4 is half of the 8, so the text sits centred vertically. None of that is written anywhere.

That is the weakness I want to fix. The bubble's size is split across two methods, and the two halves of the padding live in different places as unrelated literals. Anyone changing the vertical padding has to know that the 4 must follow the 8. Anyone reading `render` has to pick apart geometry, tail drawing and text drawing all in one body. The width already has a stored field, `bubbleWidth`, that `prepare` fills in. Height has no such field, so the same idea is handled two different ways.

My plan has a few parts. I name the two paddings as constants next to `MAX_TEXT_WIDTH` and `LINE_HEIGHT`. I add a `bubbleHeight` field beside `bubbleWidth`, and `prepare` fills both from the content size and the paddings. The text's top inset becomes `PADDING_Y / 2`, which states the centring outright. The widest-line loop moves into a small static helper, so `prepare` becomes a short list of sizes. The tail, including its position and its colour, moves into its own private method that `render` calls right after drawing the panel, the same point where it is drawn today.

I considered keeping the height computed locally in `render` and only naming the constants. That would still recompute the height every frame and would leave width and height handled differently. Storing it is the smaller idea. I also considered changing the tail offset into a signed multiply by `direction`. That would change behaviour for any value other than 1 or -1, because today anything that is not 1 means left. So I keep the conditional exactly as it is and only move it.

Callers have to keep working unchanged. The manager reads `bubbleWidth`, `contentWidth`, `contentHeight`, `lines`, `current`, `elapsed` and `idleTimer`, and it calls `prepare`, `render` and `enqueue`. None of these change name, meaning or value. The new field is public, like its neighbours, and is only added. The manager does its own arithmetic on `contentHeight` (adding 10, or 45) for its target position. That is a different quantity from the bubble's body height, so I leave it alone and do not point it at the new field.

Here is an example. Take a speech that wraps into two lines measuring 90 and 120 pixels, rendered at x = 100, y = 200 with direction 1. Today `contentWidth` is 120, `contentHeight` is 24 and `bubbleWidth` is 130. `render` then gets a height of 32, a left edge of 35 and a top of 168. The tail lands at 100 + 130/4 = 132, with rectangles at (130, 199, 5, 3) and (131, 202, 3, 2), and the lines are drawn at y 172 and 184. After the change, `prepare` stores `bubbleHeight` = 24 + 8 = 32. `render` gets the same left of 35 and top of 168, `drawTail` computes the same 132 and the same two rectangles, and the text starts at 168 + 8/2 = 172, so the second line is again at 184. With direction -1 the tail goes to 68 in both versions.

There are a few edge cases. If the wrapper returns no lines, the helper returns 0, the same as the loop would. The bubble is then 10 by 8, as before. When `prepare` runs with no current speech it clears `lines` and returns early, so `bubbleHeight` keeps its old value, just as `bubbleWidth` and `contentWidth` already do. `render` refuses to draw when `lines` is null, so that stale value is never used. If some caller sets `current` without calling `prepare`, `render` would read a `bubbleHeight` from the previous speech. The width already behaves that way today, and the manager probably always calls `prepare` after changing `current`, so I see no new risk.

Everything else stays in place: the draw order of panel, tail and text, the tail's colour and rectangles, the font choice by `fromPlayer`, and anchor 2 for the text. The comments I add describe the constants and helpers. No existing comment becomes false, because the class and method comments say nothing about specific sizes.

A test should pin down the sizing. For a known text, `bubbleWidth` should equal the widest line's width plus 10, and `bubbleHeight` should equal the line count times 12 plus 8. A recording graphics object should show the panel at (x - bubbleWidth/2, y - bubbleHeight), the two tail rectangles on the correct side for direction 1 and for direction -1, and each line drawn at top + 4 plus 12 per line. Those numbers should match what the current code produces for the same inputs.

@@ -10,6 +10,9 @@
 
     private static final int MAX_TEXT_WIDTH = 150;
     private static final int LINE_HEIGHT = 12;
+    // Space the bubble adds around its text, across and down; the text sits centred in it.
+    private static final int PADDING_X = 10;
+    private static final int PADDING_Y = 8;
 
     public Vector speeches = new Vector();
     public Speech current;
@@ -21,6 +24,8 @@
     public int contentWidth;
     public int contentHeight;
     public int bubbleWidth;
+    // Height of the bubble body, without its tail.
+    public int bubbleHeight;
     // The manager whose button the bubble offers; null when none.
     public SpeechBubbleManager talker;
 
@@ -51,15 +56,24 @@
         }
         current.lastSecondTime = System.currentTimeMillis();
         lines = Fonts.small.wrap(current.text, MAX_TEXT_WIDTH);
-        contentWidth = 0;
+        contentWidth = widestLine(lines);
+        contentHeight = lines.length * LINE_HEIGHT;
+        bubbleWidth = contentWidth + PADDING_X;
+        bubbleHeight = contentHeight + PADDING_Y;
+    }
+
+    /**
+     * Width in the small font of the longest of the given lines, 0 for none.
+     */
+    private static int widestLine(String[] lines) {
+        int widest = 0;
         for (int i = 0; i < lines.length; i++) {
             int w = Fonts.small.stringWidth(lines[i]);
-            if (w > contentWidth) {
-                contentWidth = w;
+            if (w > widest) {
+                widest = w;
             }
         }
-        contentHeight = lines.length * LINE_HEIGHT;
-        bubbleWidth = contentWidth + 10;
+        return widest;
     }
 
     /**
@@ -70,17 +84,25 @@
         if (current == null || lines == null || speeches.size() == 0) {
             return;
         }
-        int height = contentHeight + 8;
         int left = x - bubbleWidth / 2;
-        int top = y - height;
-        Painter.drawPanel(g, left, top, bubbleWidth, height, 0xffffff, false);
+        int top = y - bubbleHeight;
+        Painter.drawPanel(g, left, top, bubbleWidth, bubbleHeight, 0xffffff, false);
+        drawTail(g, x, y, direction);
+        Fonts font = current.fromPlayer ? Fonts.highlight : Fonts.small;
+        int textTop = top + PADDING_Y / 2;
+        for (int i = 0; i < lines.length; i++) {
+            font.drawString(g, lines[i], x, textTop + i * LINE_HEIGHT, 2);
+        }
+    }
+
+    /**
+     * Draws the tail below the bubble's bottom edge at y, a quarter of the bubble's width from
+     * its centre x towards direction (1 right, -1 left).
+     */
+    private void drawTail(GameGraphics g, int x, int y, int direction) {
         int tailX = direction == 1 ? x + bubbleWidth / 4 : x - bubbleWidth / 4;
         g.setColor(0xffffff);
         g.fillRect(tailX - 2, y - 1, 5, 3);
         g.fillRect(tailX - 1, y + 2, 3, 2);
-        Fonts font = current.fromPlayer ? Fonts.highlight : Fonts.small;
-        for (int i = 0; i < lines.length; i++) {
-            font.drawString(g, lines[i], x, top + 4 + i * LINE_HEIGHT, 2);
-        }
     }
 }
